Ending a call means passing two bare booleans, busy and reject, which are easily swapped and can be set together by mistake. Let callers stop a call, or build the stop command, with one named reason: normal, busy or rejected. A stop event should also report its reason, with rejected winning if both flags are set. Existing flag-based calls must behave as before.

Today fireStopEvent takes a nullable user followed by busy and reject, two adjacent parameters of the same type. A positional call such as fireStopEvent(user, true, false) says nothing about which flag is which, and swapping the two compiles without complaint. EventStop has the same shape, only with both flags defaulting to false. Two booleans also allow four combinations, while a caller ending a call has three things to say: it simply ends, the line is busy, or the call is rejected.

I want a small enum nested beside the events, where each value carries the busy and reject flags it stands for. An overload of fireStopEvent then accepts a reason and passes its flags to the existing function. Because the overload has a body in the interface, the implementing class needs no new override, and its current handling of the flags still decides what happens. Replacing the booleans outright would be cleaner on paper, but the existing signature is an override from the dispatcher contract, so it has to stay. I use a block body for the overload, since an expression body calling its own name would make the compiler infer a return type through that same set of overloads.

EventStop gets a matching secondary constructor, so code that goes through the generic fire function has the same choice. It also gets a computed reason for the reading side: the ringing stop handler and the outgoing stop log both receive an EventStop, and could later branch on one value. The primary constructor, its defaults and its three properties stay as they are, so EventStop(user) and calls with named flags resolve as they do now.

The awkward case is an event with both flags set, which the primary constructor still permits. I let reject win, because a rejection is a deliberate answer while busy only describes a condition. The flags themselves are not altered, so anything reading them directly sees what it sees today. Whether existing handlers test the flags in that same order still has to be checked before any of them moves over to the reason. The comment on EventStop says fireStopEvent requires both flags, which stops being true for the new overload, so it needs narrowing.

As an example, EventStop(user, true, false) now gives busy true and reject false, and nothing that names the outcome; afterwards it holds the same flags and its reason is BUSY. EventStop(user, StopReason.REJECT), which has no matching constructor at present, will hold busy false and reject true. A test should build an event from each of the three reasons and check that the same reason comes back, check that both flags together read as REJECT and that no flags read as NORMAL, and verify that the new overload reaches the three-argument function with the expected pair.

@@ -70,6 +70,13 @@
 
   override fun fireStopEvent(user: UserEntry?, busy: Boolean, reject: Boolean)
 
+  /**
+   * Stops the call for one named reason, passing on the busy and reject flags it stands for.
+   */
+  fun fireStopEvent(user: UserEntry?, reason: StopReason) {
+    fireStopEvent(user, reason.busy, reason.reject)
+  }
+
   override fun stop()
 
   /**
@@ -97,9 +104,30 @@
   class EventEmergencyCall : CallCommand
   class EventAccept(val user: UserEntry?) : CallCommand
   /**
-   * busy and reject both default to false, whereas fireStopEvent requires both to be given.
+   * busy and reject both default to false, whereas the fireStopEvent that takes flags requires
+   * both to be given.
    */
-  class EventStop(val user: UserEntry?, val busy: Boolean = false, val reject: Boolean = false) : CallCommand
+  class EventStop(val user: UserEntry?, val busy: Boolean = false, val reject: Boolean = false) : CallCommand {
+    constructor(user: UserEntry?, reason: StopReason) : this(user, reason.busy, reason.reject)
+
+    /**
+     * The two flags read as one reason. An event with both flags set counts as REJECT.
+     */
+    val reason: StopReason
+      get() = when {
+        reject -> StopReason.REJECT
+        busy -> StopReason.BUSY
+        else -> StopReason.NORMAL
+      }
+  }
+  /**
+   * Why a call stops, with the busy and reject flags that each reason stands for.
+   */
+  enum class StopReason(val busy: Boolean, val reject: Boolean) {
+    NORMAL(busy = false, reject = false),
+    BUSY(busy = true, reject = false),
+    REJECT(busy = false, reject = true)
+  }
   class EventRestoreCall : CallCommand
   class EventPing(val user: UserEntry) : CallCommand
   class EventPong(val toCaller: UserEntry) : CallCommand
